When the ERP lists the same software component more than once with different releases, the system information keeps whichever entry comes last. The reported release then depends on response order, and a later entry with a lower or missing release replaces a good one.

Report the highest release for each component, whatever the order. Numbers within a release must count as numbers, so 100 ranks above 99, and a missing release must rank lowest. Equally ranked entries should still resolve to the later one. Conflicting releases should leave a warning in the log. Components listed once must come out as they do today.

The loop over softwareComponentVersions turns every response entry into a SoftwareComponent key and a SoftwareComponentVersion, and puts the pair straight into the map held by erpSystemInfo. Nothing checks whether the component has already been seen. A second entry for the same component therefore replaces the first, as long as SoftwareComponent compares by its name, which it probably does since it serves as a map key.

That makes the outcome a matter of position. Take a response that lists SAP_BASIS with release "750" and then SAP_BASIS with release "740". The present loop puts 750, then overwrites it with 740, and the system information reports 740. Swap the two entries and it reports 750. Both responses carry the same facts, yet they give different answers, and nothing tells anyone that an entry was discarded.

A missing release makes it worse. The release is taken as a plain string and passed on unchecked, so an entry with "750" followed by one with a null release leaves the component with no release at all. ErpInfoEndpoint executes this command and returns its result directly, so whatever survives the loop is what its callers work with. Code that decides on a feature by component release would probably conclude that the system is older than it is.

The rule I want is that the highest release wins. Keeping the first entry instead of the last would be a smaller change, but it only moves the dependence on order to the other end of the list. Throwing on a conflict is also possible, but it would deny the caller every other value in the response because of one doubtful component, and such a response is accepted today. Picking the highest release gives the same answer for both orders and keeps the call working.

To pick the highest I need an ordering for release strings, and a plain string comparison is not enough. It places "99" above "100", because '9' sorts after '1', and it places "620" above "1709" for the same reason. So compareReleases walks both strings in parallel, splitting each into runs of digits and runs of other characters. Two digit runs are compared as numbers and any other pairing as text. The first difference decides, and if one string runs out first, the longer one ranks higher.

I use BigInteger for the digit runs rather than Integer.parseInt. The strings come from a remote system and nothing here limits their length, so a long run of digits would otherwise turn an odd release into a NumberFormatException and fail the whole fetch. The cost is irrelevant, since the comparison only happens when a component is repeated.

With these lines, the first example gives 750 in either order. In the order 750 then 740, the second entry compares lower, so the stored 750 stays. In the order 740 then 750, the second compares higher and replaces the first. For "99" and "100", each string is a single digit run, the numbers 99 and 100 are compared, and 100 is kept. A release such as "7.50" against "7.5" agrees on the 7 and the dot, and then 50 beats 5.

A null release is treated as an empty string for the comparison only. It has no runs, so any non-empty release ranks above it, and "750" followed by null now keeps "750". If a component appears only once with a null release, that null is still handed to SoftwareComponentVersion just as it is now. I do not want to drop such an entry, because the presence of the component is information in its own right.

Ties need a deliberate choice. "0750" and "750" rank equally because their numbers are equal, and so do null and the empty string. Today the later entry wins, and I see no reason to alter that, so the stored value is replaced when the comparison is zero or above. The warning is written only when the comparison is not zero, since an exact repetition is harmless and would only add noise. The text names the component, both releases and the one in use.

The ordering has a limit that I accept knowingly. A release with a letter, such as "46C", is ranked by its leading number first, so it falls below "700", which is what one expects. But "75A" also falls below "750", because 75 is less than 750. Whether any component really mixes such forms within one response still has to be checked. A special table per component would be guesswork, and the warning at least makes a doubtful choice visible.

Structurally, I collect the releases in a local map before filling the one in erpSystemInfo. Comparing against the target map directly would mean reading the release back out of SoftwareComponentVersion, while a local map from component to release string needs only values that are already at hand. It is a LinkedHashMap, so components are put in the order of their first appearance. Lookups use containsKey rather than a null check on the value, because a stored null release is legitimate. The null check on the list stays in front, so an absent list still adds nothing. The class comment and the method's Javadoc both describe a plain copy of the entries, and they have to state the new rule.

For tests, compareReleases is package-private and static, so the ordering can be pinned without an ERP endpoint: 100 above 99, 7.50 above 7.5, "750" above null, 46C below 700, and zero for "0750" against "750". Each unequal pair should also be tried with its arguments swapped, to show that the sign flips. At the level of the command, a test should feed the same two conflicting entries in both orders and expect the same release, and should check that a component listed once comes out with its release untouched. A case with three entries, the highest first and the lowest in the middle, would guard against comparing only neighbouring entries.

@@ -3,7 +3,8 @@
  * builds an InfoQuery from the edition and signature stored at construction, executes it against
  * the command's ERP endpoint, and turns the InfoQueryResult into an ErpSystemInfo. The SAP client
  * comes from the response when present and otherwise from the configuration context. The reported
- * software component versions are then copied into the new object's map.
+ * software component versions are then added to the new object's map, with the highest release
+ * winning if the response lists a component more than once.
  */
 package com.sap.cloud.sdk.s4hana.connectivity;
 
@@ -15,13 +16,21 @@
 import com.sap.cloud.sdk.s4hana.connectivity.signing.ErpSignature;
 import com.sap.cloud.sdk.s4hana.serialization.SapClient;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 class ErpSystemInfoCommand extends ErpCommand<ErpSystemInfo>
 {
     private static final Logger logger = CloudLoggerFactory.getLogger(ErpSystemInfoCommand.class);
+
+    // One run of digits (group 1) or one run of any other characters within a release.
+    private static final Pattern RELEASE_PART = Pattern.compile("([0-9]+)|[^0-9]+");
 
     private final ErpEdition erpEdition;
     private final ErpSignature erpSignature;
@@ -94,9 +103,9 @@
     }
 
     /**
-     * Each response entry, a pair of plain strings, becomes a SoftwareComponent key and a typed
-     * SoftwareComponentVersion in the map held by erpSystemInfo. A null list leaves that map
-     * untouched.
+     * Each component in the response becomes a SoftwareComponent key and a typed
+     * SoftwareComponentVersion in the map held by erpSystemInfo. A component that is listed more
+     * than once is added with its highest release. A null list leaves that map untouched.
      */
     private void addSoftwareComponentVersions( final ErpSystemInfo erpSystemInfo, final InfoQueryResult queryResult )
     {
@@ -104,12 +113,76 @@
 
         if( softwareComponentVersions != null )
         {
-            for( InfoQueryResult.SoftwareComponentVersion softwareComponentVersion : softwareComponentVersions )
+            for( Map.Entry<SoftwareComponent, String> entry : collectHighestReleases(softwareComponentVersions).entrySet() )
             {
-                final SoftwareComponent component = new SoftwareComponent(softwareComponentVersion.getSoftwareComponent());
-                final String release = softwareComponentVersion.getRelease();
-                erpSystemInfo.getSoftwareComponentVersions().put(component, new SoftwareComponentVersion(component, release));
+                final SoftwareComponent component = entry.getKey();
+                erpSystemInfo.getSoftwareComponentVersions().put(component, new SoftwareComponentVersion(component, entry.getValue()));
             }
         }
     }
+
+    /**
+     * Maps each component to its highest release, in the order of first appearance. Among equally
+     * ranked releases the later entry wins. Differing releases are logged as a warning.
+     */
+    private static Map<SoftwareComponent, String> collectHighestReleases( final List<InfoQueryResult.SoftwareComponentVersion> softwareComponentVersions )
+    {
+        final Map<SoftwareComponent, String> highestReleases = new LinkedHashMap<>();
+
+        for( InfoQueryResult.SoftwareComponentVersion softwareComponentVersion : softwareComponentVersions )
+        {
+            final SoftwareComponent component = new SoftwareComponent(softwareComponentVersion.getSoftwareComponent());
+            final String release = softwareComponentVersion.getRelease();
+
+            // The stored release may be null, so its absence cannot be told from the value alone.
+            if( !highestReleases.containsKey(component) )
+            {
+                highestReleases.put(component, release);
+                continue;
+            }
+
+            final String previousRelease = highestReleases.get(component);
+            final int comparison = compareReleases(release, previousRelease);
+
+            if( comparison >= 0 )
+            {
+                highestReleases.put(component, release);
+            }
+            if( comparison != 0 && logger.isWarnEnabled() )
+            {
+                logger.warn("ERP returned releases " + previousRelease + " and " + release + " for software component " + softwareComponentVersion.getSoftwareComponent() + ", using " + highestReleases.get(component) + ".");
+            }
+        }
+        return highestReleases;
+    }
+
+    /**
+     * Orders releases part by part: runs of digits compare as numbers, anything else as text. If
+     * all shared parts are equal, the release with more parts is higher. Null ranks like an empty
+     * release, below all others.
+     */
+    static int compareReleases( final String left, final String right )
+    {
+        final Matcher leftParts = RELEASE_PART.matcher(Strings.nullToEmpty(left));
+        final Matcher rightParts = RELEASE_PART.matcher(Strings.nullToEmpty(right));
+
+        while( leftParts.find() )
+        {
+            if( !rightParts.find() )
+            {
+                return 1;
+            }
+
+            final boolean bothNumeric = leftParts.group(1) != null && rightParts.group(1) != null;
+            final int comparison = bothNumeric
+                ? new BigInteger(leftParts.group()).compareTo(new BigInteger(rightParts.group()))
+                : leftParts.group().compareTo(rightParts.group());
+
+            if( comparison != 0 )
+            {
+                return comparison;
+            }
+        }
+        return rightParts.find() ? -1 : 0;
+    }
 }
